The video requests are queued under bare task numbers (1793, 1794, 1795, 1796, 2050) that exist only inside each method. Code that handles the replies, such as a shared Handler serving several requests, has to copy those numbers by hand to tell which request answered. It also has no way to ask whether a number belongs to a video request. The numbers should be published once, by name, next to the calls that use them. Callers should be able to map a number back to the request it came from. The values sent to the task manager must not change.

Each public method here packs its arguments into an Object array and hands it to HttpTaskManager.getInstance().setTask together with an int, the Handler, the VideoNetwork class name and a method name string. The ints are literals written straight into the calls: 1795 for playInit, 1796 for submitPlayProgress, 1793 for getPlatformInfo, 1794 for getCourseWareList and 2050 for getHomeWorkContentList. Nothing else in the class names them.

That int is what identifies the request once it is in flight. The task manager probably reports the result back through the Handler with the task number as the message code, so whoever handles the reply has to know the number. Today the only way to know it is to read this class and copy the literal. A handler in the study service, in the anti-fake question fragment, or in the login flow that switches on 1795 or 2050 has nothing tying it to the call that produced that number. If a number ever moves, the compiler will not flag the stale copy.

So the first part of the feature is to publish the five numbers as public static final int fields at the top of the class, each with a short comment saying which request it belongs to. Each setTask call then uses its field instead of the literal. The values stay exactly as they are: 1795, 1796, 1793, 1794 and 2050. The task manager, and probably other places in the program, already rely on them. The point is to name them, not to renumber them. A line comment over the block will say so, so nobody tidies them into a neat sequence later.

The second part lets a caller go from a number back to the request. A Handler that serves more than one request, or a generic reply path, often only has the int in hand. I add getTaskName(int taskId), which returns the same method name string that is passed to setTask for that task ("playInit", "submitPlayProgress", "getPlatformInfo", "getCourseWareList", "getHomeWorkContentList"). For any number this class does not issue it returns null. Next to it, isVideoTask(int taskId) answers the yes-or-no question by checking getTaskName for null. Both are static, like everything else in the class, so callers use them the same way they use the request methods.

I considered using getTaskName(TASK_PLAY_INIT) as the method-name argument inside each setTask call, so that the string exists only once. I decided against it. The method name is probably resolved against VideoNetwork by the task manager, so it must match a real method there. Keeping it as a literal at the call site makes each request readable on its own. It also means a slip in the lookup table cannot break the outgoing request. The table is only a reverse lookup for reply handling. The cost is that the strings appear twice, and a test should pin that down, as described further on.

The switch in getTaskName uses the new constants as case labels. That is legal because they are compile-time constant ints. It also means a duplicated value among them would fail to compile, which is a small extra guard against two requests sharing a number by mistake. The default branch returns null rather than throwing. Handlers routinely see messages from many sources, so an unknown number is normal and not an error.

Some examples make the difference concrete. Today, after VideoInterface.getHomeWorkContentList(handler, courseId, courseUnionGuid), the task is queued as 2050. A handler wanting to recognise the reply must contain the literal 2050 with no link to this class. Afterwards the same call queues the same 2050, now written as TASK_GET_HOME_WORK_CONTENT_LIST. The handler can compare against that field, and getTaskName(2050) gives "getHomeWorkContentList". For a number this class never uses, say 1797, there is no way to ask anything today. Afterwards isVideoTask(1797) is false and getTaskName(1797) is null. getTaskName(1796) gives "submitPlayProgress" and isVideoTask(1796) is true.

Nothing about the packed arrays changes. The null-to-empty handling of clientType, playSecond and serange stays as it is. The boolean in playInit is still stored as its String.valueOf text. The single empty-string element of getPlatformInfo stays. Slot positions do not move. Every existing call, including the long playInit call from the study service manager and the submitPlayProgress call that passes courseId and coursewareId in its last two slots, compiles and queues exactly what it queues now. The change is purely additive for callers.

The file-level comment at the top describes the class as queuing each array "with a task number". That is still true, but it should now mention that the numbers are public constants and can be mapped back to a method name. Otherwise the header undersells what the class offers. I extend its last sentence block rather than rewriting the rest, because the rest stays accurate.

I keep the constant names close to the method names in upper snake case, for example TASK_PLAY_INIT and TASK_GET_COURSE_WARE_LIST. A reader can pair a field with its method at a glance. They carry the short Chinese description the methods already use, in the same Javadoc style as the rest of the class.

I do not try to move the constants into HttpTaskManager or a shared registry. The other interface classes probably have their own numbers. Collecting them is a larger task with its own risks. This class owns these five requests, so the names for their numbers belong here.

A test should pin three things. Each constant holds its current value: 1795, 1796, 1793, 1794 and 2050. For each constant, getTaskName returns the same string that the matching request method passes to setTask, so the two copies cannot drift apart. isVideoTask is true for exactly those five numbers and false for neighbours such as 1792, 1797 and 2049, with getTaskName returning null for them. If the task manager can be observed in a test, asserting that each request method still queues under its constant would close the loop.

Edge cases are few. Negative numbers and zero simply fall to the default branch. Because the lookup uses no state and the constants are final, there is nothing to synchronise, and calling these methods from any thread is safe.

@@ -3,7 +3,9 @@
  * homework requests. Each array is queued through the HttpTaskManager singleton with a task
  * number, the caller's Handler, the VideoNetwork class name and a method name given as a string. A
  * few string arguments are changed from null to an empty string before packing. All other values,
- * nulls included, go in exactly as given.
+ * nulls included, go in exactly as given. The task numbers are published as public constants so
+ * that code handling the replies can name them, and a task number can be mapped back to the name
+ * of the request method that issued it.
  */
 package com.hb.enterprisev3.net.interfaces;
 
@@ -15,6 +17,34 @@
 import com.hb.enterprisev3.net.model.video.ParamExtendModel;
 
 public class VideoInterface {
+    // These values are the task numbers the requests have always been queued under. Reply
+    // handling elsewhere may depend on them, so they must keep these exact values.
+
+    /**
+     * 任务号：获取平台信息（getPlatformInfo）
+     */
+    public static final int TASK_GET_PLATFORM_INFO = 1793;
+
+    /**
+     * 任务号：获取课程课件信息（getCourseWareList）
+     */
+    public static final int TASK_GET_COURSE_WARE_LIST = 1794;
+
+    /**
+     * 任务号：预加待播视频初始化（playInit）
+     */
+    public static final int TASK_PLAY_INIT = 1795;
+
+    /**
+     * 任务号：提交播放日志（submitPlayProgress）
+     */
+    public static final int TASK_SUBMIT_PLAY_PROGRESS = 1796;
+
+    /**
+     * 任务号：获取课件的作业题（getHomeWorkContentList）
+     */
+    public static final int TASK_GET_HOME_WORK_CONTENT_LIST = 2050;
+
     /**
      * 预加待播视频初始化,初始化播放器
      * noticeUrl 是否需要通知日志服务器
@@ -62,7 +92,7 @@
         params[15] = appId;
         params[16] = clientType;
         params[17] = sectionName;
-        HttpTaskManager.getInstance().setTask(1795, handler, VideoNetwork.class.getName(), "playInit", params);
+        HttpTaskManager.getInstance().setTask(TASK_PLAY_INIT, handler, VideoNetwork.class.getName(), "playInit", params);
     }
 
     /**
@@ -84,7 +114,7 @@
         params[2] = studySectionQuery;
         params[3] = undefined;
         params[4] = serange;
-        HttpTaskManager.getInstance().setTask(1796, handler, VideoNetwork.class.getName(), "submitPlayProgress", params);
+        HttpTaskManager.getInstance().setTask(TASK_SUBMIT_PLAY_PROGRESS, handler, VideoNetwork.class.getName(), "submitPlayProgress", params);
     }
 
     /**
@@ -95,7 +125,7 @@
 
         // This request has no inputs, yet the array still holds one empty-string element.
         params[0] = "";
-        HttpTaskManager.getInstance().setTask(1793, handler, VideoNetwork.class.getName(), "getPlatformInfo", params);
+        HttpTaskManager.getInstance().setTask(TASK_GET_PLATFORM_INFO, handler, VideoNetwork.class.getName(), "getPlatformInfo", params);
     }
 
     /**
@@ -111,7 +141,7 @@
         params[1] = studyObject;
         // isOnline is a boxed Boolean, so a null passes straight into slot 2.
         params[2] = isOnline;
-        HttpTaskManager.getInstance().setTask(1794, handler, VideoNetwork.class.getName(), "getCourseWareList", params);
+        HttpTaskManager.getInstance().setTask(TASK_GET_COURSE_WARE_LIST, handler, VideoNetwork.class.getName(), "getCourseWareList", params);
     }
 
     /**
@@ -124,6 +154,37 @@
 
         params[0] = courseId;
         params[1] = courseWareId;
-        HttpTaskManager.getInstance().setTask(2050, handler, VideoNetwork.class.getName(), "getHomeWorkContentList", params);
+        HttpTaskManager.getInstance().setTask(TASK_GET_HOME_WORK_CONTENT_LIST, handler, VideoNetwork.class.getName(), "getHomeWorkContentList", params);
+    }
+
+    /**
+     * 根据任务号取得对应的请求方法名
+     * taskId 任务号
+     * 不是本类发出的任务号时返回 null
+     */
+    public static String getTaskName(int taskId) {
+        // The names match the method names passed to setTask above; keep the two in step.
+        switch (taskId) {
+            case TASK_PLAY_INIT:
+                return "playInit";
+            case TASK_SUBMIT_PLAY_PROGRESS:
+                return "submitPlayProgress";
+            case TASK_GET_PLATFORM_INFO:
+                return "getPlatformInfo";
+            case TASK_GET_COURSE_WARE_LIST:
+                return "getCourseWareList";
+            case TASK_GET_HOME_WORK_CONTENT_LIST:
+                return "getHomeWorkContentList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断任务号是否由本类发出
+     * taskId 任务号
+     */
+    public static boolean isVideoTask(int taskId) {
+        return getTaskName(taskId) != null;
     }
 }
